The export dialog spells out its resolution steps in four separate places: the labels for the bar, the preselected index, the index-to-height mapping when the selection is read, and the thresholds used when an earlier config is restored. Nothing ties them together, so adding or changing a step means updating them all by hand, and a missed one makes the dialog export a different size than its label says. Please describe the steps and the default only once. Labels, order, the 720p default, exported heights and restore behaviour must all stay exactly as they are.

The resolution bar offers four steps, and the builder describes them in several independent forms. It adds the labels "480p", "720p", "1080p" and "2K/4k" to `resolutionData` one by one, and then passes the literal 1 to `setData` as the preselected index. The `exportConfig` getter has a `when` that turns index 0, 1, 2 or 3 into 480, 720, 1080 or 2160. `restoreConfig` has another `when` that compares `smallestSide` with 480, 720 and 1080 and produces an index again.

These pieces agree today, so there is no wrong result to correct. The weakness is that their agreement rests only on position. If someone inserted a "1440p" label before "2K/4k" and forgot the getter, index 3 would still export 2160 under the new label, and index 4 would fall into the `else` branch and export 720. The compiler would accept all of that without a warning.

The default has the same problem on a smaller scale. The index 1 appears in the `setData` call and again as the fallback for a missing bar, while the `else` branch repeats the height 720. A comment beside `setData` has to explain that the index matches the fallback height, which is a relationship the code itself can express.

I want one ordered description of the steps, from which the labels, heights, indexes and default all follow. A private enum nested in the dialog class suits this well. Each constant carries a `label` and a `height`, the declaration order is the display order, and `ordinal` is therefore the bar index. `DEFAULT` in the companion names the 720 step once. Because the enum is private to `EditExportDialog`, the nested `Builder` can use it while no other class can come to depend on it.

I considered keeping the two `when` blocks and replacing only their numbers with constants. That would name the values, but it would leave the label list, the index-to-height branches and the thresholds as separate enumerations of the same four steps. Parallel lists of labels and heights would be shorter than an enum, but they could still drift apart in length or order. Tying each label to its height in one constant rules that out.

For the labels, I build `resolutionData` by mapping over `Resolution.values()` into an `ArrayList<String?>`. The variable keeps its declared type, `MutableList<String?>`, so `setData` receives the same kind of list with the same four strings in the same order. The second argument becomes `Resolution.DEFAULT.ordinal`, which is 1 because `P720` is the second constant.

Reading the selection becomes an indexed lookup. A missing bar still falls back to the default index, and `getOrElse` returns `Resolution.DEFAULT` for any index outside the array, including a negative one. With index 3, the present `when` gives 2160, and the lookup finds `P2160`, whose height is 2160. With index 7, the present code takes the `else` branch and gives 720, while the lookup is out of range and gives `DEFAULT`, whose height is also 720. The getter can then return the `ExportConfig` directly, so the separately declared `config` variable no longer serves a purpose.

Restoring needs more care, because it works with thresholds and not with exact matches. The present conditions are inclusive upper bounds tested in ascending order, so the equivalent is the first constant for which `smallestSide <= it.height` holds. For 900, the present code fails the tests against 480 and 720, passes the one against 1080 and sets index 2. The new search rejects `P480` and `P720`, stops at `P1080` and sets ordinal 2. Reading the selection back then gives 1080 in both versions.

The upper end is where a careless version would change behaviour. The present `else` accepts every value above 1080, with no limit at 2160. A search over the heights alone finds `P2160` for 1440, but it finds nothing for 3000. I therefore fall back to the last constant, so 3000 still sets index 3. Falling back to `DEFAULT` at this point would be wrong, because it would restore a large config as 720. At the lower end, zero or a negative value still matches the first step, as it does now.

The search does introduce one requirement, namely that the heights ascend in declaration order. The present chain of conditions depends on ascending order too, but there the order is plain from the branches themselves. I state the requirement in the comment on the enum, next to the fact that `ordinal` is the bar index, since that is where someone adding a step will be looking. The comments by the getter and the restore code also need rewriting, because they describe the index table and the threshold branches that go away.

I leave the choice of image format alone. It relates radio button ids to `ExportType` values and has no ordering, labels or thresholds, so it shares nothing with the resolution steps, and the JPEG default in the getter stays as it is. `Resolution.values()` creates a small array on each call, which is negligible for code that runs when the dialog is set up or its selection is read. I use `values()` and not the newer `entries` property because the project's Kotlin version would have to be checked first.

A test should probably go through the builder and its listener, since the enum is private. It should restore a config and check the height reported afterwards. The boundary values matter most: 480 should come back as 480, 481 as 720, 720 as 720, 1080 as 1080, 1081 as 2160 and 3000 as 2160. A builder without a restored config should report 720, provided that the bar takes its starting index from `setData`, which still has to be checked. Checking the four labels in order would also pin down what the user sees.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * The steps of the resolution bar in display order, so ordinal is the bar index. Heights must
+     * ascend, because restoring a config takes the first step that covers its smallestSide.
+     */
+    private enum class Resolution(val label: String, val height: Int) {
+        P480("480p", 480),
+        P720("720p", 720),
+        P1080("1080p", 1080),
+        P2160("2K/4k", 2160);
+
+        companion object {
+            // Preselected in the bar, and the fallback when no valid index can be read from it.
+            val DEFAULT = P720
+        }
+    }
+
+    /**
      * isEnableTempalte decides whether the template button is shown.
      */
     class Builder(private val mContext: Context, private val isEnableTempalte: Boolean = false,
@@ -55,17 +71,14 @@
 
         private fun initView() {
             rgFormat = mView.findViewById(R.id.rg_pic_format)
-            val resolutionData: MutableList<String?> = ArrayList()
-            resolutionData.add("480p")
-            resolutionData.add("720p")
-            resolutionData.add("1080p")
-            resolutionData.add("2K/4k")
+            val resolutionData: MutableList<String?> =
+                Resolution.values().mapTo(ArrayList<String?>()) { it.label }
             llResolution = mView.findViewById(R.id.llResolution)
 
 
             resolutionBar = mView.findViewById(R.id.resolutionBar)
-            // Index 1 selects 720p by default, which matches the fallback height in exportConfig.
-            resolutionBar?.setData(resolutionData, 1)
+            // The step preselected here is also the fallback in exportConfig.
+            resolutionBar?.setData(resolutionData, Resolution.DEFAULT.ordinal)
 
 
             // mListener is read at click time, so a listener set after create() still receives the
@@ -129,7 +142,6 @@
          */
         private val exportConfig: ExportConfig
             get() {
-                val config: ExportConfig
                 // JPEG is the default when no format group exists or the checked button is neither
                 // PNG nor HEIF.
                 var type: ExportType = ExportType.JPEG
@@ -143,53 +155,22 @@
                         }
                     }
                 }
-                // Index to height: 0 is 480, 1 is 720, 2 is 1080 and 3 is 2160. A missing bar or
-                // any other index gives 720.
-                var height: Int = when (resolutionBar?.mIndex ?: 1) {
-                    0 -> {
-                        480
-                    }
-                    1 -> {
-                        720
-                    }
-                    2 -> {
-                        1080
-                    }
-                    3 -> {
-                        2160
-                    }
-                    else -> {
-                        720
-                    }
-                }
+                // A missing bar or an index outside Resolution gives Resolution.DEFAULT.
+                val index = resolutionBar?.mIndex ?: Resolution.DEFAULT.ordinal
+                val resolution = Resolution.values().getOrElse(index) { Resolution.DEFAULT }
 
-                config = ExportConfig(type, height)
-
-                return config
+                return ExportConfig(type, resolution.height)
             }
 
         private fun restoreConfig() {
             mInitConfig?.apply {
                 resolutionBar?.apply {
-                    mIndex =
-                        when {
-                            // Maps smallestSide back to a bar index by threshold. For example, 900
-                            // falls in the 1080 step and gives index 2, so reading exportConfig
-                            // back returns 1080. Anything above 1080 gives index 3, which maps to
-                            // 2160.
-                            smallestSide <= 480 -> {
-                                0
-                            }
-                            smallestSide <= 720 -> {
-                                1
-                            }
-                            smallestSide <= 1080 -> {
-                                2
-                            }
-                            else -> {
-                                3
-                            }
-                        }
+                    // Takes the first step that covers smallestSide. For example, 900 falls in the
+                    // 1080 step, so reading exportConfig back returns 1080. A side above every
+                    // height gives the last step.
+                    val resolution = Resolution.values().firstOrNull { smallestSide <= it.height }
+                        ?: Resolution.values().last()
+                    mIndex = resolution.ordinal
                 }
                 rgFormat?.apply {
                     // Any type other than HEIF or PNG checks the JPEG button.
